The join button in circle search results can still be tapped while a join request is already under way, so quick taps send the same request several times. The reply also writes straight into the button view captured at tap time. If the list scrolls before the reply arrives, that view may now belong to a different circle, which then wrongly shows 已加入 or 审核中. While a request is pending, its circle should show a clear in-progress state and ignore further taps. The reply should only change the rows that actually show that circle.

Today `convert` binds a row and sets a click listener on the join button. The listener calls `joinCircle(circleBean, joinButton)`, passing both the bean and the `TextView` of the row as it is at that moment. `joinCircle` enqueues the `intoCircle` call straight away, with nothing to stop a second one. The button stays enabled and keeps reading 加入 until the reply comes back. A user who taps twice before the network answers therefore sends two join requests for the same circle. For a private circle that means two approval requests, and on a slow connection two or three taps are quite natural because nothing on screen shows the first one was taken.

The second problem comes from holding on to the view. The comment on the listener claims that a recycled row acts on the bean and button it now shows. That holds for the click itself, but not for the reply. The anonymous `Callback` closes over `btnJoin`, the view of the row at tap time. Take a tap on the join button of circle 7, bound at some position. The user then scrolls until that same `ViewHolder` is rebound to circle 12, and the reply arrives with data 1. The current code sets circle 7's bean to status 1, which is correct. It also sets the view, which now shows circle 12, to disabled 已加入. Circle 12's bean still says -1, so the row looks joined until it is rebound again, and the user cannot tap it meanwhile. The same happens with data 0 and 审核中.

There is also a smaller awkwardness. The joined and under-review styling (disabled, `colorPrimary` text, `joined_btn_background`) is written out four times: twice in `convert` and twice in the callback. The reply path and the bind path can drift apart without anyone noticing.

Both real problems go away if the reply never touches a view. The callback should change only data, and then ask the adapter to bind the affected rows again. `convert` would then be the single place that decides what the join button looks like, and in-flight state becomes one more input to it. I keep a set of circle ids whose request has been sent but not answered. A tap on a circle already in that set returns without sending anything. While an id is in the set, every row bound for that circle shows a disabled 加入中 button. Because the rows themselves are disabled, a second tap normally cannot even reach the listener. The set check is still the real guard, since it also covers a row rebound from a new search result that carries the same circle.

I key the set by circle id rather than by bean instance. `CircleSearchActivity` holds a `circleList` it passes to the constructor, and a new search probably refills it with fresh beans. Matching by id means a circle whose request is still pending shows 加入中 even when it reappears as a new object. I did think about putting a transient flag on `CircleBean`. But that class lives elsewhere and is probably also a JSON model, and pending-request state is a UI concern that belongs to this adapter.

To find the rows to rebind, the adapter needs the list it displays. The base class keeps its own copy of the reference, but this file never uses it. So the constructor stores the same `datas` reference in a field of its own. Both refer to one list object, so whatever the activity does to its list is seen by both in the same way. A small helper walks that list. For every bean with the given id it optionally sets the new join status and calls `notifyItemChanged(i)`, the stock `RecyclerView.Adapter` method. Setting the status on every matching bean keeps duplicates of the same circle in step. The bean captured at tap time is also updated directly, as today, so the state survives even if that bean has since left the list.

The button styling moves into one `bindJoinButton(TextView, CircleBean)` method, which `convert` calls. A second small method holds the shared disabled styling used by 加入中, 已加入 and 审核中. The -1, 1 and 0 branches keep exactly their present texts, colours, backgrounds and enabled flags. Any other `joinStatus` still leaves the button untouched, as the present if/else-if chain does. Widening that is a separate question.

Every exit from the callback must clear the pending id and rebind, including a reply with no body, a reply whose data is neither 0 nor 1, and `onFailure`. Otherwise the row would be stuck at 加入中 for good. After a failure the bean still has status -1, so the rebind shows an enabled 加入 again, which is what the user sees today after a failed request. The toasts keep their present texts and conditions. On success the circle page still opens through `gotoCircle` and the `JOINED_CIRCLE` event is still posted on "circle", in the same order as now. The request parameters are unchanged: token plus the id as a string. I only take the id once into a local, so the callback captures it as an int.

Removing the id with `pendingJoinIds.remove(circleId)` on a `Set<Integer>` boxes the int and removes by value. There is no `List.remove(int)` overload to trip over here. Callbacks from Retrofit's `enqueue` run on the main thread on Android, as do clicks and binds. So a plain `HashSet` needs no synchronisation.

Walking through the double tap: today, two quick taps on an unjoined public circle send two `intoCircle` calls. With the change, the first tap adds the id, rebinds the row to disabled 加入中 and sends one call. The second tap, if it lands at all, finds the id already present and returns. When data 1 arrives, the id is dropped, the bean becomes 1, the row rebinds to 已加入, and the circle page opens once. In the recycling case above, the reply for circle 7 updates circle 7's bean and calls `notifyItemChanged` for circle 7's position only. The view now showing circle 12 is left alone and still reads 加入. When circle 7 scrolls back into view it binds as 已加入 from its bean.

`notifyItemChanged` on a position that is off screen is harmless; the row simply binds fresh when it next appears. If the list has been emptied by a new search that lacks the circle, the loop finds nothing, and only the captured bean is updated. That is enough, because that bean is no longer shown. The rebind goes through `convert`, so the name highlighting and the count line are recomputed too. They depend only on the bean and `keyWords`, so the output is the same as before.

The file header and the comment in the data 1 branch describe the reply as updating "the bean and the button". I rewrite them to say the reply updates the bean and rebinds the rows for that circle, and to mention the pending state. The `joinCircle` javadoc gains a sentence about ignored repeat taps and the 加入中 state. The activity's use of the constructor and `setKeyWords` is unchanged, and no public name changes.

A test should check four things. Two `joinCircle` calls for one id before any reply enqueue a single request. A bound row for a pending id is disabled and reads 加入中. After `onFailure` the row rebinds to enabled 加入 with the id gone from the set. And a data 1 reply triggers `notifyItemChanged` only for positions whose bean has that id, setting their status to 1, while rows for other ids keep their text.

@@ -2,9 +2,10 @@
  * Binds each CircleBean in a search result list to a row showing its name, slogan, member and post
  * counts, cover, join button and a public or private tag. convert fills the row on every bind and
  * uses the keyWords set through setKeyWords to highlight matches in the name. Tapping the join
- * button calls joinCircle, which sends the request through ApiServer. The reply updates both the
- * bean and the button, and a successful join opens CircleActivity and posts a JOINED_CIRCLE event
- * on the "circle" channel.
+ * button calls joinCircle, which sends the request through ApiServer unless one for that circle is
+ * still pending. While it runs the circle's rows show 加入中. The reply updates the bean and rebinds
+ * every row showing that circle, and a successful join opens CircleActivity and posts a
+ * JOINED_CIRCLE event on the "circle" channel.
  */
 package cn.velvirio.esubao.viewBiz.circle.srearch;
 
@@ -33,8 +34,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,8 +59,21 @@
      */
     private String keyWords;
 
+    /**
+     * The list handed to the constructor, kept so a finished join request can find the rows that
+     * show the circle it was about.
+     */
+    private final List<CircleBean> circles;
+
+    /**
+     * Ids of circles whose join request has been sent and not yet answered. Their rows show the
+     * button disabled as 加入中, and further taps on them send nothing.
+     */
+    private final Set<Integer> pendingJoinIds = new HashSet<>();
+
     public CircleSearchAdapter(Context context, List<CircleBean> datas) {
         super(context, layoutId, datas);
+        this.circles = datas;
     }
 
     @Override
@@ -76,23 +92,7 @@
         }
 
         TextView joinButton = holder.getView(R.id.tv_circle_join);
-        // 如果未加入
-        if (circleBean.getJoinStatus() == -1) {
-            joinButton.setEnabled(true);
-            joinButton.setText("加入");
-            joinButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            joinButton.setBackground(mContext.getDrawable(R.drawable.unjoin_btn_background));
-        } else if (circleBean.getJoinStatus() == 1) {// 已加入
-            joinButton.setEnabled(false);
-            joinButton.setText("已加入");
-            joinButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            joinButton.setBackground(mContext.getDrawable(R.drawable.joined_btn_background));
-        } else if (circleBean.getJoinStatus() == 0) {// 审核中
-            joinButton.setEnabled(false);
-            joinButton.setText("审核中");
-            joinButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            joinButton.setBackground(mContext.getDrawable(R.drawable.joined_btn_background));
-        }
+        bindJoinButton(joinButton, circleBean);
 
 
         TextView joinWayView = holder.getView(R.id.tv_circle_join_priority);
@@ -110,11 +110,43 @@
             joinWayView.setBackground(mContext.getResources().getDrawable(R.drawable.background_text_circle_red));
         }
 
-        // The listener is set again on each bind, so a recycled row acts on the bean and button it
-        // now shows.
-        holder.getView(R.id.tv_circle_join).setOnClickListener(v -> {
-            joinCircle(circleBean, joinButton);
-        });
+        // The listener is set again on each bind and only carries the bean. The reply never touches
+        // this view directly; it updates the bean and rebinds the rows showing that circle, so a
+        // row recycled while the request runs is not overwritten with another circle's state.
+        holder.getView(R.id.tv_circle_join).setOnClickListener(v -> joinCircle(circleBean));
+    }
+
+    /**
+     * Shows the join button for the bean's state: 加入中 while a request for the circle is pending,
+     * otherwise 加入 for joinStatus -1, 已加入 for 1 and 审核中 for 0. Only 加入 leaves the button
+     * enabled.
+     */
+    private void bindJoinButton(TextView joinButton, CircleBean circleBean) {
+        if (pendingJoinIds.contains(circleBean.getId())) {// 请求中
+            showDisabledJoinButton(joinButton, "加入中");
+            return;
+        }
+        // 如果未加入
+        if (circleBean.getJoinStatus() == -1) {
+            joinButton.setEnabled(true);
+            joinButton.setText("加入");
+            joinButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            joinButton.setBackground(mContext.getDrawable(R.drawable.unjoin_btn_background));
+        } else if (circleBean.getJoinStatus() == 1) {// 已加入
+            showDisabledJoinButton(joinButton, "已加入");
+        } else if (circleBean.getJoinStatus() == 0) {// 审核中
+            showDisabledJoinButton(joinButton, "审核中");
+        }
+    }
+
+    /**
+     * The disabled look shared by 加入中, 已加入 and 审核中.
+     */
+    private void showDisabledJoinButton(TextView joinButton, String text) {
+        joinButton.setEnabled(false);
+        joinButton.setText(text);
+        joinButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        joinButton.setBackground(mContext.getDrawable(R.drawable.joined_btn_background));
     }
 
     /**
@@ -147,60 +179,85 @@
 
     /**
      * Sends the join request with the user's token and the circle id; the data field of the reply
-     * decides the outcome.
-     */
-    private void joinCircle(CircleBean circleBean, TextView btnJoin) {
+     * decides the outcome. A tap on a circle whose request is still pending sends nothing. While
+     * the request runs the circle's rows show 加入中, and once any reply or failure arrives they are
+     * bound again from the bean, so a failed request leaves the button at 加入.
+     */
+    private void joinCircle(CircleBean circleBean) {
+        int circleId = circleBean.getId();
+        if (!pendingJoinIds.add(circleId)) {
+            return;
+        }
+        refreshCircle(circleId, null);
+
         Map<String, String> params = new HashMap<>();
         params.put("token", DataModel.getToken());
-        params.put("circleId", circleBean.getId() + "");
+        params.put("circleId", circleId + "");
         RetrofitWrapper.getInstance(mContext)
                 .create(ApiServer.class)
                 .intoCircle(params)
                 .enqueue(new Callback<BaseBean<Integer>>() {
                     @Override
                     public void onResponse(Call<BaseBean<Integer>> call, Response<BaseBean<Integer>> response) {
+                        pendingJoinIds.remove(circleId);
                         // A reply with no body is reported with the same message as a network
                         // failure.
                         if (response.body() == null) {
+                            refreshCircle(circleId, null);
                             Toast.makeText(mContext, "加入圈子失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // data: 0 待审核，1 加入成功
 
                         if (response.body().getData() != null && response.body().getData() == 1) {// 加入成功
-                            // The bean is updated along with the button, so a later convert of
-                            // this row keeps showing the joined state.
+                            // The bean is updated and the circle's rows are bound again, so they
+                            // show the joined state whichever view holds them now.
                             circleBean.setJoinStatus(1);
-                            btnJoin.setEnabled(false);
-                            btnJoin.setText("已加入");
-                            btnJoin.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            btnJoin.setBackground(mContext.getDrawable(R.drawable.joined_btn_background));
+                            refreshCircle(circleId, 1);
                             // After a successful join the circle's page opens, and listeners on
                             // "circle" are told through the JOINED_CIRCLE event.
-                            gotoCircle(circleBean.getId());
+                            gotoCircle(circleId);
                             RxEvent.getInstance().postEvent("circle", new Event(Event.Type.JOINED_CIRCLE));
 
                         } else if (response.body().getData() != null && response.body().getData() == 0) {// 对方未通过
-                            // Data 0 marks the request as awaiting approval. The button is
-                            // disabled as in the joined state but reads 审核中.
+                            // Data 0 marks the request as awaiting approval. The rows rebind
+                            // disabled as in the joined state but read 审核中.
                             circleBean.setJoinStatus(0);
-                            btnJoin.setEnabled(false);
-                            btnJoin.setText("审核中");
-                            btnJoin.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            btnJoin.setBackground(mContext.getDrawable(R.drawable.joined_btn_background));
+                            refreshCircle(circleId, 0);
                             Toast.makeText(mContext, "申请发送成功，请等待审核", Toast.LENGTH_SHORT).show();
                         } else {
                             // Any other data value, including null, shows the server's own
                             // message.
+                            refreshCircle(circleId, null);
                             Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<Integer>> call, Throwable t) {
+                        pendingJoinIds.remove(circleId);
+                        refreshCircle(circleId, null);
                         Toast.makeText(mContext, "加入圈子失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Gives every bean in the list with the given circle id the join status, when it is not null,
+     * and asks for those rows to be bound again. Rows are matched by id, so a bean for the same
+     * circle that came from a newer search is kept in step.
+     */
+    private void refreshCircle(int circleId, Integer joinStatus) {
+        for (int i = 0; i < circles.size(); i++) {
+            CircleBean bean = circles.get(i);
+            if (bean.getId() != circleId) {
+                continue;
+            }
+            if (joinStatus != null) {
+                bean.setJoinStatus(joinStatus);
+            }
+            notifyItemChanged(i);
+        }
     }
 
 
